When the scan starts with no open bracket, a bare literal such as a number, true or null is never recognised as a whole value. Reading goes on into whatever follows it, or fails with an EOFException when the input simply ends there. A stray closing bracket, comma or colon in that position is passed along as content too. Such a literal should end before the first whitespace, separator, bracket, quote or comment, or at the end of the input, leaving what follows unread. A stray closer or separator there should fail with an IOException naming the character. Bracketed values must read as before.

The class promises the bytes of a single JSON value, but the scan finds an end only by looking for a byte out of a delimiter set. For STATE_JSON those delimiters are the brackets, quotes and comment starts. A number, true, false or null contains none of them, so nothing in the literal itself, and nothing directly after it, tells the scan that the value is over.

At depth one or more this is harmless, because the literal sits inside an array or object and the enclosing bracket ends the value. At depth zero it is wrong. indexOfElement jumps straight over the literal to the next bracket, quote or comment start, and if there is none, every buffered byte is taken to belong to the value.

Take an upstream holding 123, a line break and then {"a":1}, scanned from STATE_JSON at depth zero. Today the first match is the opening brace at index 4, so the three digits and the line break are absorbed and the scan carries on through the object. All eleven bytes come out as one value, and the second document is gone from the stream.

The other example is an upstream that holds only true. No delimiter matches, so all four bytes count as content and are handed out. On the following call the buffer is empty, and source.require(1) throws an EOFException, although the value was complete. The consumer gets the right bytes and then a failure in place of a normal end.

There is a related hole for malformed input. The closing bracket case decrements stackSize and ends the value only if the result is exactly zero. With nothing open, a stray closer takes the count to minus one, and the scan runs on into the following bytes. A leading comma or colon is not a delimiter at all, so it is treated as plain content.

I want the literal to be a state of its own, next to the ones for strings and comments. STATE_LITERAL holds the bytes that cannot be part of a literal: the four JSON whitespace characters, comma, colon, the brackets, both quotes, slash and hash. It differs from the string states in one respect: the byte found is not part of the value, so limit becomes index and not index + 1. That keeps the terminator in the upstream buffer for whoever reads next.

Adding whitespace and separators to STATE_JSON looks shorter, but that set is used at every depth. Every comma and space inside a large array would then stop the search for no benefit, and the switch would need cases that mean something only at depth zero. The set is also a public constant, so I prefer to leave its contents alone.

Something has to decide when a literal begins. While the state is STATE_JSON and stackSize is zero, no bracket is open, so the byte at limit is either before the value or its first byte. A small helper, scanValueStart(), looks at that one byte. Opening brackets, quotes and comment starts are left to the existing switch. Whitespace is counted and passed over, as leading whitespace already is. A closer, comma or colon is an error, and other ASCII bytes switch the state to STATE_LITERAL without moving limit.

Bytes outside ASCII need some care. A byte order mark in front of an object is passed through today as content, and treating its first byte as a literal would end the value right before the brace. JSON has no literal that begins with such a byte, so the helper counts it and stays in STATE_JSON. The cost is that input made only of such bytes still ends in an EOFException, which is what happens now.

The end of input needs its own answer, since a literal has no closing byte. When nothing is left to hand back and the scan is inside a literal at depth zero, I ask upstream with request(1), and a false result sets STATE_END_OF_JSON. Every other state keeps require(1), so a truncated object or string still fails with an EOFException. I also keep require for a literal with a bracket open, because there the enclosing value is incomplete. The documentation on source and the remark in timeout() both speak of require() only, so both have to mention request() as well.

With these rules the first example gives 123: the digit 1 switches the state, the line break is found at index 3, limit becomes 3 and the scan is over, with the line break and the object still upstream. For the lone true, the four bytes are handed out as before, and the next scan finds upstream exhausted and ends the value. read() should then report -1, since that is probably how it treats a finished value with nothing left in limit.

Literals split across reads work without extra bookkeeping, because state already survives between calls. If 12 arrives first, it is handed back with the state still STATE_LITERAL, and a following chunk of 3 and a space ends the value after the 3. If the following chunk starts with the space, index equals limit at zero and the value ends with no further bytes. That is also why the check for a stray separator belongs at the start of a value and not in the literal branch, where a comma is a perfectly good terminator.

For stray characters I throw a plain IOException with the character in its message. The scan already declares IOException, so no signature changes, and code that handles malformed or truncated input probably catches it already. Ending the value quietly would hand out an empty value, which hides the mistake. The exception is raised without moving limit past the offending byte, so another scan meets the same byte again. It also means the closing bracket case starts from a count of at least one when the scan begins at depth zero or more.

Tests should pin down 123 followed by a second document, with the remaining upstream bytes checked exactly, and true at the end of the input giving four bytes and then -1. They should include a literal split over two chunks, a comment or whitespace before a literal, and a literal directly followed by a comma or closing bracket. Each of the four stray characters should raise the IOException. A truncated array must still throw EOFException, and an object behind a byte order mark must still come out whole.

@@ -18,6 +18,13 @@
 /**
  * A source that returns the bytes of a single JSON value read from an upstream BufferedSource. It
  * scans for brackets, braces, strings and comments to find where the value ends.
+ *
+ * <p>A value that is not inside an open bracket may also be a bare literal: a number, a boolean or
+ * null. It ends before the first byte that cannot be part of a literal, or at the end of the input.
+ * That byte is not part of the value and stays in the upstream buffer.
+ *
+ * <p>Where such a value should start, a closing bracket, a comma or a colon is malformed input, and
+ * reading fails with an IOException.
  */
 public final class SingleJsonValueSource implements Source {
 
@@ -31,11 +38,17 @@
   public static final ByteString STATE_END_OF_LINE_COMMENT = ByteString.encodeUtf8("\r\n");
   /** Delimiter that may end a block comment. */
   public static final ByteString STATE_C_STYLE_COMMENT = ByteString.encodeUtf8("*");
+  /**
+   * Delimiters ending a bare literal such as a number, true or null. Unlike the closing quote of a
+   * string, the delimiter found is not part of the value.
+   */
+  public static final ByteString STATE_LITERAL = ByteString.encodeUtf8(" \t\r\n,:[]{}\"'/#");
   /** Set once the end of the value has been found. */
   public static final ByteString STATE_END_OF_JSON = ByteString.EMPTY;
 
   /**
-   * Only require() and timeout() are called on it; bytes are always taken through buffer.
+   * Only require(), request() and timeout() are called on it; bytes are always taken through
+   * buffer.
    */
   public final BufferedSource source;
   /**
@@ -90,7 +103,21 @@
           return;
         }
         // We need more bytes to continue scanning.
-        source.require(1);
+        if (state == STATE_LITERAL && stackSize == 0) {
+          // A literal has no closing byte of its own, so the end of the input completes it.
+          if (!source.request(1)) {
+            state = STATE_END_OF_JSON;
+            return;
+          }
+        } else {
+          // Anything else is incomplete if the input ends here.
+          source.require(1);
+        }
+      }
+      // With no bracket open the value has not started yet, and its first byte decides whether it
+      // is a literal.
+      if (state == STATE_JSON && stackSize == 0 && scanValueStart()) {
+        continue;
       }
       // Finds the first buffered byte at or after limit that belongs to the current delimiter set.
       long index = buffer.indexOfElement(state, limit);
@@ -134,6 +161,7 @@
           case '}':
           case ']':
             {
+              // A closing bracket with nothing open was already rejected by scanValueStart().
               stackSize--;
               // Only a closing bracket at depth zero ends the value.
               if (stackSize == 0) {
@@ -186,9 +214,64 @@
         state = STATE_JSON;
         // The line break itself is part of the value.
         limit = index + 1;
+      } else if (state == STATE_LITERAL) {
+        // The delimiter belongs to whatever follows the literal, so limit stops in front of it. For
+        // example, scanning 123,4 at depth 0 finds ',' at 3 and ends the value with limit 3.
+        state = stackSize > 0 ? STATE_JSON : STATE_END_OF_JSON;
+        limit = index;
       } else {
         throw new AssertionError(); // This should never happen.
       }
+    }
+  }
+
+  /**
+   * Looks at the byte at limit while no bracket is open and the value has not started. Returns true
+   * if the byte was dealt with here, by moving limit or changing state, and false if it is a
+   * STATE_JSON delimiter that advanceLimit() has to handle.
+   */
+  private boolean scanValueStart() throws IOException {
+    int ch = buffer.getByte(limit);
+    switch (ch) {
+      case '[':
+      case '{':
+      case '"':
+      case '\'':
+      case '/':
+      case '#':
+        {
+          // Starts an array, an object, a string or a comment.
+          return false;
+        }
+      case ' ':
+      case '\t':
+      case '\r':
+      case '\n':
+        {
+          // Whitespace in front of the value is returned along with it.
+          limit++;
+          return true;
+        }
+      case ']':
+      case '}':
+      case ',':
+      case ':':
+        {
+          // limit stays in front of the byte, so scanning again fails in the same way.
+          throw new IOException("Expected a JSON value but was '" + (char) ch + "'");
+        }
+      default:
+        {
+          if (ch < 0) {
+            // No literal starts with a byte outside of ASCII. It may be part of a byte order mark,
+            // which must not be taken for the value.
+            limit++;
+          } else {
+            // limit is left alone: the literal's own delimiters are searched for from here.
+            state = STATE_LITERAL;
+          }
+          return true;
+        }
     }
   }
 
@@ -237,7 +320,8 @@
 
   @Override
   public final Timeout timeout() {
-    // Every blocking wait here is a require() on upstream, so its timeout is the one that applies.
+    // Every blocking wait here is a require() or request() on upstream, so its timeout is the one
+    // that applies.
     return source.timeout();
   }
 
